WebContainer creates its loading widget only on the first addWidget, yet showBitmap, setProgressVisibility and loadUrl all need that widget to exist already. A screen that knows its image, progress state or text before the widget goes up cannot hand them over: the call fails with a NullPointerException. Let these three methods be called before the first addWidget, and have the widget carry that content once it is created, with the calls taking effect in the order they were made. Nothing should change for calls made once the widget exists.

The class holds one LoadingView2 and builds it late. The comment on the widget field says it is null until the first addWidget and is kept after removeWidget so that a later add reuses it. The three content methods ignore that first phase: each one ends in a direct call on this.widget, and the class comment simply tells the caller that addWidget must have run first. The lazy creation is therefore something callers have to know about and work around.

The cost shows with a simple input. On a fresh container, loadUrl("Loading") reaches this.widget.setLoadingText(str) while widget is null and throws a NullPointerException. A caller that has its text ready must add the widget first and fill it afterwards, which forces a bare widget to be put up before its content is passed. The container is the only object that knows when the widget comes into being, so it is the right place to hold content until then.

The option the code itself suggests is to create the LoadingView2 inside whichever method is called first. I decide against it because it breaks the documented meaning of the field, which stays null until addWidget, and because it builds a view for a screen that may never add it. Skipping the call when widget is null is worse: the exception goes away but so does the caller's content, and the widget later appears without it for no obvious reason.

That leaves remembering the calls. One form is a slot per property: a bitmap, a visibility and a text. It needs an extra marker for each, because null is a value a caller can pass to showBitmap or loadUrl and must not be confused with never having called. It also forces me to choose an order in which to apply the three. I do not want to make that choice here, since showing an image in LoadingView2 may well touch the progress bar, and then the order matters.

A list of deferred calls avoids both problems. Each method, when widget is null, adds a Runnable that makes exactly the widget call it would make otherwise, with the same argument. Once the view has been created, addWidget runs the list from first to last and empties it. A null argument needs no special treatment, and the widget sees the sequence the caller produced. I write the Runnables as anonymous classes with final parameters so that they compile at any language level the project may use; final on a parameter is invisible to callers.

With the new lines, loadUrl("Loading") on a fresh container stores one call and returns. The next addWidget constructs the widget, calls setLoadingText("Loading") on it and leaves the list empty. For setProgressVisibility(0) followed by setProgressVisibility(8), two calls are stored and both are replayed, so the widget ends with 8, just as it does when the same two calls reach an existing widget. Under the present lines the first of them already throws.

The replay belongs inside the block that constructs the widget, before the attachment check that follows it. There it happens once per instance, and the content is set before the widget is put on screen, so there is no moment with an empty view. Running the calls while iterating is safe: widget is already assigned by then, so even a call that came back into the container would go straight to the widget and not grow the list. The one thing still to check is that LoadingView2 accepts these setters before it is attached. It probably does, because the field comment says the instance outlives removeWidget, and calls made in that interval already reach a detached view.

Two consequences deserve attention. The list keeps every bitmap passed before the first add, including ones a later call replaces, and holds them for as long as the container lives if addWidget never comes. I accept that, because few such calls are likely before a loading view goes up, and clearing the list after the replay releases them. Calling removeWidget before any add also leaves the stored content in place, which matches how the instance, once created, survives a removal.

Existing callers are unaffected. The album handler builds a container and then calls addWidget, and with nothing stored the replay loop does nothing. The PatchProxy check stays first in each method, so a redirected call behaves as before and never touches the list. Method names, parameter types and the public fields remain, and when widget is not null each method makes the same single call as today. The class comment and the comment on loadUrl do need new wording, since both describe the widget as always being reached directly.

Tests should pin down that each of the three methods can be called on a fresh container without throwing and without creating the widget, and that addWidget then delivers the values, including a null bitmap, in call order. A second addWidget after a removal must not replay anything: text set in between has to survive. One more case should confirm that a call made after addWidget reaches the widget immediately.

@@ -2,7 +2,9 @@
  * Manages one LoadingView2 inside a given ViewGroup of an activity. addWidget creates it lazily
  * and attaches it, and removeWidget detaches it but keeps the instance for reuse. The other
  * methods pass an image, a progress-bar visibility or a text to that widget. showBitmap,
- * setProgressVisibility and loadUrl use the widget directly, so addWidget must have run first.
+ * setProgressVisibility and loadUrl may be called before the first addWidget: the calls are then
+ * kept and made on the widget, in the same order, as soon as addWidget has created it. Once the
+ * widget exists they use it directly.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentActivity activity;
@@ -22,6 +27,11 @@
      * Null until the first addWidget; kept after removeWidget so a later add reuses the same view.
      */
     public LoadingView2 widget;
+    /**
+     * Widget calls requested while widget is still null, oldest first. addWidget runs and clears
+     * them right after it creates the widget; nothing is added once the widget exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public WebContainer(FragmentActivity fragmentActivity, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, viewGroup}, this, changeQuickRedirect, 8189870)) {
@@ -32,9 +42,19 @@
         this.container = viewGroup;
     }
 
-    public void showBitmap(Bitmap bitmap) {
+    /**
+     * Shows the image on the widget, or keeps it for the first addWidget if there is no widget yet.
+     */
+    public void showBitmap(final Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, 12088599)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, 12088599);
+        } else if (this.widget == null) {
+            this.pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    widget.showImage(bitmap);
+                }
+            });
         } else {
             this.widget.showImage(bitmap);
         }
@@ -59,6 +79,11 @@
         }
         if (this.widget == null) {
             this.widget = new LoadingView2(this.activity);
+            // Replayed before the widget is attached, so it never appears without its content.
+            for (Runnable call : this.pendingCalls) {
+                call.run();
+            }
+            this.pendingCalls.clear();
         }
         // Already attached means it is on screen, so nothing more is done.
         if (this.widget.isAttachedToWindow()) {
@@ -75,20 +100,39 @@
         this.container.addView(this.widget);
     }
 
-    public void setProgressVisibility(int i) {
+    /**
+     * Sets the progress-bar visibility on the widget, or keeps it for the first addWidget if there
+     * is no widget yet.
+     */
+    public void setProgressVisibility(final int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 16179014)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 16179014);
+        } else if (this.widget == null) {
+            this.pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    widget.setProgressBarVisibility(i);
+                }
+            });
         } else {
             this.widget.setProgressBarVisibility(i);
         }
     }
 
     /**
-     * Passes the string to setLoadingText on the widget.
+     * Passes the string to setLoadingText on the widget, or keeps it for the first addWidget if
+     * there is no widget yet.
      */
-    public void loadUrl(String str) {
+    public void loadUrl(final String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 15519496)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 15519496);
+        } else if (this.widget == null) {
+            this.pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    widget.setLoadingText(str);
+                }
+            });
         } else {
             this.widget.setLoadingText(str);
         }
